The industry filter on the stock ranking screen cannot be reloaded cleanly. While a request runs or after it fails, the view model publishes nothing, so the screen cannot show progress, an empty result or a retry prompt. A reload also moves the selection back to the first industry, and a slow older response can overwrite a newer list. Let the screen observe whether the latest request is loading, loaded, empty or failed, with the error. Keep the selected industry when the new list still contains it, and apply only the latest request's outcome. Error notifications stay as they are.

Today getIndustries builds a GetStockIndustryFilters target, sends it, and touches LiveData in only one place: the success block that sets industries.value. Everything else that can happen is invisible to an observer of this view model. Before the response arrives, industries simply has no new value. After a failure it also has no new value, because the error goes to GuruNetworkErrorNotifier and nowhere else. A screen that wants a spinner or a retry button therefore has nothing to observe.

The second problem is in init. The mediator source calls selectingIndustry.postIfChanged(it.firstOrNull()) for every non-null list. That is right for the first load, when nothing is selected yet, but wrong for a reload. Suppose the list is A, B, C and the user has picked B. If a reload returns A, B, D, the present line posts A, and the user's choice is lost although B is still on offer. Nobody notices while the list is loaded only once, but it becomes a visible fault as soon as a screen offers a retry or refresh.

The third problem is ordering. The callback applies whatever arrives, without asking whether a later call has been made. Take two calls where the first response is slow: the second response stores A, B, D, and then the first one arrives and puts A, B, C back. With a published state this would get worse, because an old failure could mark a successful newer load as failed. So the state and the ordering have to be solved together.

For the state I want one LiveData holding one value of a small sealed class, IndustriesState, with Loading, Loaded, Empty and Failed. The obvious alternative is a loading flag plus a nullable error next to industries. That needs several values updated in step, and an observer can see combinations that mean nothing, such as loading together with an old error. A sealed class rules those out, and a when over it tells the screen author which cases exist. Failed carries the Exception from the business result, so the screen can choose its own message.

Empty deserves its own case. A successful response can carry a list with no entries, and that is not an error: the notifier has nothing to complain about, yet the screen has nothing to offer. A 200 response without a result is different. According to the comment on the success block, only a non-null result gets that far, and the notifier comment counts an empty payload among the reported problems. It therefore becomes Failed, which keeps the published state in line with what the notifier is told.

I leave the state without a value until getIndustries is first called, because nothing in init starts a request. That matches how industries already behaves. The writable LiveData stays private and observers get the LiveData type, because only this class knows where a request stands. industries and selectingIndustry keep their names and types, since the generated binding exposes this view model and StockRankListActivity calls viewModel.getIndustries() without arguments.

For the ordering I give each call a number from a private counter and compare it when the outcome is applied. Cancelling the earlier request is the other option, but then I would have to hold the request object and be sure how a cancelled request reports itself. The comparison needs neither. In the example above, the second call has number 2, so the late response of call 1 fails the check and A, B, D stays. I also prefer this to ignoring a call made while another is loading, because a user who retries on a hanging connection should get a fresh attempt.

The notifier still hears of every response, including an overtaken one, and still before any list is applied. Suppressing reports for older requests would be a separate decision about error messages. I do compute the business result once instead of twice, so the notifier and the state share the same result, and the same exception when there is one.

For the selection I look for an entry in the new list that equals the current one, and fall back to the first entry. With B selected, A, B, D now gives B, while A, D gives A because B is gone. With nothing selected, no entry equals null, so the first entry wins as before. An empty list still gives null. This relies on StockIndustryFilterModel comparing by content, which is probably true for a decoded model but should be checked. If it compares by identity, a reload falls back to the first entry, which is today's behaviour.

When a reload fails, industries is not touched, so the previous list and the selection stay usable next to the Failed state. On success I set industries before the state, so an observer that reacts to Loaded already finds the new list. The selection goes through postIfChanged, which by its name posts, so it may arrive slightly later; the screen should observe selectingIndustry itself and not read it in the Loaded branch.

One new demand falls on callers. Setting Loading with value means that getIndustries must be called on the main thread, where the callback already has to run because it sets industries.value. The activity's call is probably made there. Using postValue would loosen that, but Loading would then be published later than the call, and the order against the directly set outcome would be harder to reason about. The counter needs no synchronisation for the same reason.

Tests should pin down the sequence Loading then Loaded for a filled list, Loading then Empty for an empty one, and Loading then Failed with the list left alone. They should also reload with B selected, once with B present and once without it. Finally, two overlapping calls should be answered in reverse order, to prove that neither the list nor the state of the older one is applied, while the notifier receives both outcomes.

@@ -3,11 +3,14 @@
  * selection, as LiveData. getIndustries sends the request through Fuel and decodes the body as
  * JSON into a BaseResponse. toBusinessResult then reduces that to either the payload or an error.
  * The outcome is reported to GuruNetworkErrorNotifier, and on success the list is stored in
- * industries. Each new list then resets selectingIndustry to its first entry through the mediator
- * source registered in init.
+ * industries. Each new list then passes through the mediator source registered in init, which keeps
+ * the current selectingIndustry if the list still contains it and otherwise picks the first entry.
+ * industriesState tells observers where the latest request stands. The outcome of a request that a
+ * later call has overtaken is reported to the notifier but not applied.
  */
 package com.callenia.android.gurukit.stockcheck.ranklist
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,7 +26,6 @@
 import com.callenia.android.gurunetwork.networking.TargetType
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.result.Result
-import com.github.kittinunf.result.success
 import kotlinx.serialization.serializer
 import java.io.ByteArrayInputStream
 
@@ -31,20 +33,45 @@
     val selectingIndustry = MediatorLiveData<StockIndustryFilterModel>()
     val industries = MutableLiveData<List<StockIndustryFilterModel>>()
 
+    /**
+     * The stages of a request for the industry list. Failed leaves the previous list in industries.
+     */
+    sealed class IndustriesState {
+        object Loading : IndustriesState()
+        object Loaded : IndustriesState()
+        object Empty : IndustriesState()
+        data class Failed(val error: Exception) : IndustriesState()
+    }
+
+    private val mutableIndustriesState = MutableLiveData<IndustriesState>()
+
+    /**
+     * State of the latest request. It has no value until getIndustries is first called.
+     */
+    val industriesState: LiveData<IndustriesState> = mutableIndustriesState
+
+    // Number of the latest request, used on the main thread only
+    private var latestRequest = 0
+
     init {
-        // A null list is ignored and leaves the selection as it was. An empty list gives
-        // firstOrNull() null, which is passed on as the new selection.
+        // A null list is ignored and leaves the selection as it was. An empty list gives a null
+        // selection, which is passed on as the new selection.
         selectingIndustry.addSource(industries) {
             if (it != null) {
-                selectingIndustry.postIfChanged(it.firstOrNull())
+                selectingIndustry.postIfChanged(selectionFor(it))
             }
         }
     }
 
     /**
      * Nothing in init starts this request, so industries stays empty until a caller invokes it.
+     * Call it again to reload or retry. It must be called on the main thread, and only the outcome
+     * of the latest call is applied.
      */
     fun getIndustries() {
+        val request = ++latestRequest
+        mutableIndustriesState.value = IndustriesState.Loading
+
         val type: TargetType = GetStockIndustryFilters()
         Fuel.universalRequest(type)
             .prepareBody(type)
@@ -72,17 +99,41 @@
                     is Result.Failure -> Result.error(GuruRequestError.Network(result.error))
                 }
 
-                // The notifier gets the same business result that the success path uses, so a
+                // The notifier gets the same business result that is applied afterwards, so a
                 // transport failure, an empty payload or a non-200 status is reported before any
-                // list is applied.
-                GuruNetworkErrorNotifier.handle(toBusinessResult(decoded))
+                // list is applied. Overtaken requests are reported as well.
+                val outcome = toBusinessResult(decoded)
+                GuruNetworkErrorNotifier.handle(outcome)
+                applyOutcome(request, outcome)
+            }
+    }
 
-                // Only a 200 response with a non-null result reaches this block. Replacing
-                // industries then triggers the selection reset set up in init.
-                toBusinessResult(decoded).success { list ->
-                    industries.value = list
-                }
+    // Publishes the list and the state of a finished request, unless a later call has overtaken it
+    private fun applyOutcome(
+        request: Int,
+        outcome: Result<List<StockIndustryFilterModel>, Exception>
+    ) {
+        if (request != latestRequest) return
+
+        when (outcome) {
+            is Result.Success -> {
+                // Only a 200 response with a non-null result gets here. industries is set first, so
+                // the new list is in place when observers are told that it has loaded.
+                val list = outcome.value
+                industries.value = list
+                mutableIndustriesState.value =
+                    if (list.isEmpty()) IndustriesState.Empty else IndustriesState.Loaded
             }
+            is Result.Failure -> {
+                mutableIndustriesState.value = IndustriesState.Failed(outcome.error)
+            }
+        }
+    }
+
+    // Picks the entry equal to the current selection, or else the first one. An empty list gives null.
+    private fun selectionFor(list: List<StockIndustryFilterModel>): StockIndustryFilterModel? {
+        val current = selectingIndustry.value
+        return list.firstOrNull { it == current } ?: list.firstOrNull()
     }
 
     // Maps a decoded response to its payload, or to an error for empty, non-200 or unreadable responses
